The egg shell animation's pose depends on where the frames happen to land. Nothing clamps the first move, and the pause keeps whatever pose the last frame of that move left behind. So with a coarse frame the shell can rest well short of point 2, at a scale and angle that are not its end values. The second move slightly overshoots point 4. If no frame falls inside the first move, the sprite's alpha is never set. Every frame should show the pose its time calls for, each move should end exactly on its target, and the sprite should always become visible.

Today `applyTransformation` keeps the pose in the fields `dx`, `dy`, `sx`, `sy` and `degrees`, and only some phases write them. The hold phase before `AnimaTimePer_1_all` writes nothing and relies on the constructor having set point 1, scale 1 and a 20 degree tilt. The first move, up to `AnimaTimePer_2_all`, writes all five from `bezier2_perc`. The pause up to `AnimaTimePer_3_all` writes nothing. The second move writes only `dx` and `dy`, and relies on the one-shot `ShapeMark` block for scale and rotation. So what the pause shows is simply the last frame of the first move. That is only the intended end pose if a frame happens to land right at the end of that phase.

A concrete case shows the size of the gap. Say the last frame before 0.53658 comes at t = 0.53. Then `bezier2_perc` is (0.53 − 0.4024) / 0.1341 = 0.1276 / 0.1341 ≈ 0.9515. In design pixels `dx` becomes 935 − 515 × 0.9515 ≈ 445 instead of 420, and `sx` becomes 1 − 0.7 × 0.9515 ≈ 0.334 instead of 0.3. The whole pause from roughly 0.537 to 0.6219 then shows the shell about 25 design pixels short of point 2, slightly too large, at a spin angle that depends on frame timing. On a slow device, or with a long duration and few frames, this is the normal case rather than the exception.

The opposite error also exists. The phase lengths are typed in separately from the cumulative ends. `AnimaTimePer_2` is 0.1341 while the first move actually lasts 0.53658 − 0.4024 = 0.13418. `AnimaTimePer_4` is 0.378 while the second move lasts 1.0 − 0.6219 = 0.3781. Near the end of each move the progress therefore goes just past 1. The existing comment admits this for t = 1: 0.3781 / 0.378 ≈ 1.00026, so `dy` lands at about 262.03 design pixels instead of 262. That is a sub-pixel error, but the existing comment says the move "ends at point 4", and strictly it does not. Nothing stops the progress from leaving the 0 to 1 range.

The alpha handling has a related hole. `mySprite.setAlpha(255)` lives inside the first-move branch, behind `AlphaMark`. The first move covers only about 13% of the duration, so a frame gap can jump straight from the hold phase into the pause or the second move. In that case the alpha is never set. The sprite stays at whatever alpha it had before, probably hidden, and then swaps its layout while invisible.

The fix I want is for the pose to be a function of the time alone. Each phase should write all five pose fields. The pause should hold a pose computed from the exact end time of the first move, not from the last frame seen. I considered keeping the current shape and only patching the pause branch with a copy of the point 2 values. That would duplicate the first-move formulas in two places, and they would drift apart as soon as someone retunes the shrink or spin. So I am moving the per-phase pose into small helpers. `setStartPose` holds point 1 at full size and the start tilt, and the constructor uses it too, so the start values live in one place. `setFirstMovePose(time)` computes the first move for any time, and the pause calls it with `AnimaTimePer_2_all`. `setSecondMovePose(time)` computes the second move, including scale 1 and rotation 0. A `clampPerc` helper keeps both progresses inside 0 to 1.

For the phase lengths, deriving them from the ends is better than clamping alone. I reorder the time fields so the cumulative ends are declared first. Then `AnimaTimePer_2 = AnimaTimePer_2_all - AnimaTimePer_1_all` and `AnimaTimePer_4 = AnimaTimePer_4_all - AnimaTimePer_3_all` can be field initializers. The reorder is needed because a field initializer cannot refer by simple name to a field declared after it. The names and package access stay as they are, in case other classes in the package read them. At the exact end time, float subtraction then gives numerator and denominator from the same operation, so the progress is exactly 1.0. The clamp only guards against times outside the phase, such as the pause passing `AnimaTimePer_2_all`, or an interpolator that overshoots past 1.

The rotation keeps its present formula, 20 + 5400 × t, measured in absolute interpolated time rather than phase progress. I want the visible spin during the first move to stay the same. In `setFirstMovePose` the time goes through `Math.min(time, AnimaTimePer_2_all)`, so the pause freezes at 20 + 5400 × 0.53658 ≈ 2917.5 degrees instead of a frame-dependent angle. The numbers 20, 0.7 and 5400 become named private constants next to the pose fields. The hold pose and the first move share the 20 degree start, and giving that value one name keeps them from disagreeing.

The alpha change moves out of the first-move branch to the top of the "past `AnimaTimePer_1_all`" branch, still guarded by `AlphaMark`. In the normal case nothing changes: the first frame at or after 0.4024 sets alpha 255 once, exactly as it does today, since that frame used to be inside the first move. A frame that skips the first move entirely now also sets it.

I leave the `ShapeMark` block alone. It still swaps the layout to 130 by 154, sets the bitmap, updates `half_width` and `half_height`, and resets scale and rotation, and its comment stays true. `setSecondMovePose` then writes scale 1 and rotation 0 again on every frame. That is redundant on the first frame past 0.6219, but it makes the second move self-contained like the others. I replace the old bezier3 comment, which described the overshoot past 1, with one saying the move is clamped and ends exactly at point 4. The file header also says a phase that sets nothing keeps the last pose. That stops being true, so it has to be rewritten.

The example comment inside the first-move branch has to follow the new length. For t = 0.469 the progress becomes 0.0666 / 0.13418 ≈ 0.496 instead of 0.0666 / 0.1341 ≈ 0.497. The scale becomes 1 − 0.7 × 0.4963 ≈ 0.653 instead of ≈ 0.652. The rotation, 20 + 5400 × 0.469 = 2552.6 degrees, does not change. So the visible first move is unchanged apart from its timing being stretched by less than a tenth of a percent.

Edge cases. At exactly t = 0.4024 the first-move branch gives progress 0, which is point 1, scale 1, rotation 20 + 5400 × 0.4024 ≈ 2193 degrees. That angle jump against the hold pose already exists today and I keep it, because changing the spin would change the look. At t = 1 the second move gives `dx` = 484 and `dy` = 262 design pixels (times the `ImageAdaptive` factors) exactly. If the animation is run again with the same instance, the hold phase now shows point 1 at full size and 20 degrees rather than the last pose of the previous run. The layout swap is one-shot and stays applied, as before. I am not trying to undo it, because nothing here knows the sprite's original layout or bitmap. The pivot handling and the final `postTranslate(dx - half_width, dy - half_height)` are unchanged.

The constructor signature does not change. The program builds the animation as `new EggGiftAnima_shell(EggAnima_body, EggAnima_yolk_bmp)`, and that keeps working as is. The sprite methods used are the same ones the class already calls.

A test should drive `applyTransformation` with a fresh `Transformation` at chosen times and read the resulting fields. At t = 0.55, after only a frame at 0.3, it should find point 2, scale 0.3, about 2917.5 degrees, and alpha set once. At t = 1.0 it should find point 4 exactly, with scale 1 and rotation 0. At t = 0.469 it should find scale ≈ 0.653 and rotation 2552.6. A sequence 0.3 then 0.7 should still call `setAlpha(255)` exactly once and swap the layout exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a sprite as an Android Animation in four time phases: it holds at point 1 tilted 20
  * degrees until 0.4024, moves straight to point 2 while shrinking and spinning until 0.53658,
- * pauses until 0.6219, then swaps the sprite's layout and bitmap once and moves from point 3 to
- * point 4. The pose values live in fields, so a phase that sets nothing keeps the last pose.
+ * pauses there until 0.6219, then swaps the sprite's layout and bitmap once and moves from point 3
+ * to point 4. Every frame computes its pose from the time alone: each moving phase is clamped so
+ * that it ends exactly on its target, and the pause holds the exact end pose of the first move.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -53,17 +54,16 @@
 	
 	/**
 	 * Cumulative phase ends as fractions of the duration; AnimaTimePer_2 and AnimaTimePer_4 are
-	 * the lengths that normalize the two moving phases.
+	 * the lengths that normalize the two moving phases, derived from the ends so that each
+	 * moving phase reaches its target exactly at its end.
 	 */
 	float AnimaTimePer_1_all = 0.4024f;
-	
-	float AnimaTimePer_2 = 0.1341f;
 	float AnimaTimePer_2_all = 0.53658f;
-	
 	float AnimaTimePer_3_all = 0.6219f;
-	
-	float AnimaTimePer_4 = 0.378f;
 	float AnimaTimePer_4_all = 1.0f;
+	
+	float AnimaTimePer_2 = AnimaTimePer_2_all - AnimaTimePer_1_all;
+	float AnimaTimePer_4 = AnimaTimePer_4_all - AnimaTimePer_3_all;
 	
 	
 	
@@ -80,6 +80,14 @@
 	float sy = 1.0f;
 	float degrees = 0.0f;  // 旋转度数
 	
+	/**
+	 * Pose parameters of the first move: the start tilt, how much of the scale is lost by the end
+	 * of the move, and the spin in degrees per unit of interpolated time.
+	 */
+	private static final float START_DEGREES = 20.0f;
+	private static final float SHRINK_AMOUNT = 0.7f;
+	private static final float SPIN_RATE = 5400.0f;
+	
 	Sprite mySprite;
 	float half_width;
 	float half_height;
@@ -92,11 +100,7 @@
 	
 	public EggGiftAnima_shell (Sprite mSprite ,Bitmap AnimaBmp_)
 	{
-		dx = mPoint_1_X;
-		dy = mPoint_1_Y;
-		sx = 1.0f;  // 放大倍数
-		sy = 1.0f;
-		degrees = 20.0f;  // 旋转度数
+		setStartPose();
 		
 		AlphaMark = false;
 		ShapeMark = false;
@@ -133,33 +137,29 @@
 		if( interpolatedTime < AnimaTimePer_1_all )
 		{
 			// Hold the starting pose
+			setStartPose();
 		}
 		else
 		{
+			// Shown from the first move on, even when no frame lands inside that move.
+			if(!AlphaMark)
+			{
+				AlphaMark = true;
+				mySprite.setAlpha(255);
+			}
+			
 			if( interpolatedTime < AnimaTimePer_2_all )
 			{
-				float bezier2_perc;
-				// For example, t = 0.469 gives (0.469 - 0.4024) / 0.1341 ≈ 0.497, so the scale is
-				// about 0.652 and the rotation about 2552.6 degrees.
-				bezier2_perc = ((interpolatedTime - AnimaTimePer_1_all) / AnimaTimePer_2 ) ;
-				
-				dx =  (float)getBezier_1_X( mPoint_1_X ,  mPoint_2_X ,  bezier2_perc);
-				dy = -(float)getBezier_1_Y(-mPoint_1_Y , -mPoint_2_Y ,  bezier2_perc);
-				sx = 1.0f - 0.7f * bezier2_perc ;     // 放大倍数
-				sy = 1.0f - 0.7f * bezier2_perc ;   
-				degrees = 20.0f + 5400.0f * interpolatedTime;
-				if(!AlphaMark)
-				{
-					AlphaMark = true;
-					mySprite.setAlpha(255);
-				}
-
+				// For example, t = 0.469 gives (0.469 - 0.4024) / 0.13418 ≈ 0.496, so the scale is
+				// about 0.653 and the rotation about 2552.6 degrees.
+				setFirstMovePose(interpolatedTime);
 			}
 			else
 			{
 				if( interpolatedTime < AnimaTimePer_3_all )
 				{
-					// Pause between the two movements
+					// Pause between the two movements, held at the exact end pose of the first one
+					setFirstMovePose(AnimaTimePer_2_all);
 				}
 				else
 				{
@@ -185,12 +185,8 @@
 					}
 					
 
-					float bezier3_perc;
-					// At t = 1 this is 0.3781 / 0.378, just over 1, so the move ends at point 4.
-					bezier3_perc = ((interpolatedTime - AnimaTimePer_3_all) / AnimaTimePer_4 ) ; 
-					
-					dx =  (float)getBezier_1_X( mPoint_3_X ,  mPoint_4_X ,  bezier3_perc);
-					dy = -(float)getBezier_1_Y(-mPoint_3_Y , -mPoint_4_Y ,  bezier3_perc);
+					// Clamped, so the move ends exactly at point 4 at t = 1 and never passes it.
+					setSecondMovePose(interpolatedTime);
 				}
 			}
 		}
@@ -236,6 +232,67 @@
 		double Bezier_Y ;
 		Bezier_Y = (1-Per) * PointY_0 + Per * PointY_1;
 		return Bezier_Y;
+	}
+	
+	
+	/**
+	 * Pose at point 1: full size, tilted by the start angle.
+	 */
+	private void setStartPose()
+	{
+		dx = mPoint_1_X;
+		dy = mPoint_1_Y;
+		sx = 1.0f;  // 放大倍数
+		sy = 1.0f;
+		degrees = START_DEGREES;  // 旋转度数
+	}
+	
+	
+	/**
+	 * Pose of the first move at the given time; the progress is clamped, so any time at or past
+	 * AnimaTimePer_2_all gives point 2 at its smallest scale and its final angle.
+	 */
+	private void setFirstMovePose(float time)
+	{
+		float bezier2_perc;
+		bezier2_perc = clampPerc((time - AnimaTimePer_1_all) / AnimaTimePer_2);
+		
+		dx =  (float)getBezier_1_X( mPoint_1_X ,  mPoint_2_X ,  bezier2_perc);
+		dy = -(float)getBezier_1_Y(-mPoint_1_Y , -mPoint_2_Y ,  bezier2_perc);
+		sx = 1.0f - SHRINK_AMOUNT * bezier2_perc ;     // 放大倍数
+		sy = 1.0f - SHRINK_AMOUNT * bezier2_perc ;
+		degrees = START_DEGREES + SPIN_RATE * Math.min(time, AnimaTimePer_2_all);
+	}
+	
+	
+	/**
+	 * Pose of the second move at the given time, at full size and without rotation; the
+	 * progress is clamped so the sprite stops on point 4.
+	 */
+	private void setSecondMovePose(float time)
+	{
+		float bezier3_perc;
+		bezier3_perc = clampPerc((time - AnimaTimePer_3_all) / AnimaTimePer_4);
+		
+		dx =  (float)getBezier_1_X( mPoint_3_X ,  mPoint_4_X ,  bezier3_perc);
+		dy = -(float)getBezier_1_Y(-mPoint_3_Y , -mPoint_4_Y ,  bezier3_perc);
+		sx = 1.0f;
+		sy = 1.0f;
+		degrees = 0;
+	}
+	
+	
+	private float clampPerc(float perc)
+	{
+		if( perc < 0.0f )
+		{
+			return 0.0f;
+		}
+		if( perc > 1.0f )
+		{
+			return 1.0f;
+		}
+		return perc;
 	}
 
 
